The item lookup in the map's select-item coroutine is hard to follow. It uses a hand-rolled iterator loop, a walking variable that is never read after the loop, and a separate flag for the match. The search should read as a plain first-match-by-id scan, and behave exactly as it does today.

Today the coroutine looks for the tour item whose id equals the passed item's id. It does this with a `while (true)` loop that breaks on `!iterator.hasNext()`. Each element goes into `auto`, and is then copied into `it`, while `this.item` is copied into `it2`. A `boolean equal` is set in one `if` and tested in the next. Only `item` matters afterwards, and `auto` is only a stepping variable, but it is declared outside the loop and described in a comment as if it carried state. The result is a simple linear search spread over many lines, with two aliases and a flag that add nothing.

I want to turn it into an enhanced for loop over `items` with one condition that assigns the match and breaks. The alternative the code seems to invite is hoisting the null check on `this.item` out of the loop. That would skip the scan of the list when no item is passed, which is a small change in which calls happen. I keep the check inside the condition so every path performs the same calls in the same order. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The comments around `auto` are reworded so they no longer describe a variable that does not exist.

Edge cases stay as they are. A null tour, a null item list or a null passed item all leave `item` null. The first id match still wins because of the `break`. For example, take tour items with ids 3, 7 and 7 and a passed item with id 7. The old loop sets `equal` on the second element and assigns it. The new loop assigns the same second element and stops. With a null passed item, both versions scan the whole list without matching and leave `item` null, so the published state clears the selection.

Nothing after the search changes. The second state read, the `copy`, the index reset and the `onStoryClicked` call are untouched. A test should pin down the duplicate-id case (first instance kept, by identity) and the null-item case.

@@ -12,7 +12,6 @@
 import com.zaldelix.feature.experience.domain.model.Story;
 import com.zaldelix.feature.experience.domain.model.Tour;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,29 +51,17 @@
         ResultKt.throwOnFailure(value);
         MapState state = viewModel.getState();
         Tour tour = state.getTour();
-        // auto holds each element as the loop walks the list. item keeps only the match, and stays
-        // null when there is no tour, no item list, no match, or the passed item is null.
-        Item auto = null;
+        // item keeps only the match, and stays null when there is no tour, no item list, no
+        // match, or the passed item is null.
         Item item = null;
         if (tour != null) {
             List<Item> items = tour.getItems();
             if (items != null) {
-                Iterator<Item> iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    auto = iterator.next();
-                    Item it = auto;
-                    Item it2 = this.item;
-                    boolean equal = false;
-                    // Items match by id alone, and if ids repeat the first match wins. A null
-                    // passed item never matches, so the loop runs to the end and item stays null.
-                    if (it2 != null && it.getId() == it2.getId()) {
-                        equal = true;
-                    }
-                    if (equal) {
-                        item = auto;
+                // Items match by id alone, and if ids repeat the first match wins. A null
+                // passed item never matches, so the loop runs to the end and item stays null.
+                for (Item candidate : items) {
+                    if (this.item != null && candidate.getId() == this.item.getId()) {
+                        item = candidate;
                         break;
                     }
                 }
